Building one of these runnables today means passing an integer kind and three untyped objects to the constructor. Nothing checks that the objects match what that kind expects. A wrong kind, or arguments in the wrong order, still compiles, and it only fails later with a ClassCastException on whatever thread runs the task. The bare numbers in the switch also say nothing about which action they select.

Callers need a way to build each action that the compiler checks against that action's argument types. The kinds should also have readable names. Existing constructor calls must keep working unchanged.

The class is a small dispatcher. It stores an int `kind` and three `Object` slots, and `run()` switches on `kind`. Kinds 0 to 8 each cast `first`, `second` and `third` to fixed types and do their work. Any other value reaches the block after the switch, which treats `first` as a `VideoTrackHolder` and `second` as a `TrackFormat`, and ignores `third`. The only way in is the public constructor `DispatchRunnable(Object obj, Object obj2, Object obj3, int i)`.

The header comment names the weakness: a caller must pair `kind` with the argument types that case uses, or a ClassCastException follows. That pairing exists only in the body of `run()`. The constructor gives the compiler nothing to check, and the failure is deferred. The runnable is probably posted to a handler or executor, so the exception surfaces far from the code that built it, with a stack trace that points into the switch.

Take case 1. It casts `first` to `MockCordovaWebViewImpl`, `second` to `String` and `third` to `ValueCallback`. A caller who writes `new DispatchRunnable(webView, callback, "document.title", 1)` compiles cleanly. At run time the `(String) second` cast fails. Case 0 and case 6 are a subtler trap. Both take a `FrameSource` as `second`, but case 0 expects a `MediaPeriodId` third and case 6 a `ResponseStatus`. Passing 0 where 6 was meant compiles and then fails on the first cast, since case 0 casts `first` to `SinkHolder` rather than `DialogRequest`.

The fix is to give each kind a static factory whose parameters are exactly the types its case casts to. The factory passes them through to the existing constructor with the right kind. With a factory for case 1 that takes the web view, a `String` script and a `ValueCallback<String>`, the swapped call above no longer compiles. The correct call produces the same object as `new DispatchRunnable(webView, "document.title", callback, 1)` does today, so `run()` behaves identically.

I also want names for the kinds, so that the switch labels and the factories share one definition. I will add int constants for 0 through 8 and use them as the case labels. Since they are compile-time constants, the switch stays a plain int switch with the same values and the same order of checks. Nothing in `run()` changes except how the labels are spelled.

The final block has no case label. It catches every kind outside 0 to 8. I still want a factory for it, and that needs some kind value. I will pick 9 and name it as the track-format kind, with a comment saying it works only because it falls outside the labelled cases. If someone later adds a `case 9`, that comment warns them the track-format factory would be captured. The factory passes null for `third`, since that block never reads it.

I considered turning the class into an interface with one implementation per action, or replacing `kind` with an enum. Either would give type safety, but both break the public constructor and the public `kind`, `first`, `second` and `third` fields. Other code may construct these runnables directly or read those fields. The task requires existing calls to keep working, and factories over the current constructor satisfy that at no cost. The fields keep their names and meaning, and the constructor keeps its signature and argument order.

I also considered a check in the constructor that the objects are instances of the expected types. That would move the failure earlier, but it is still a runtime failure. The compiler would still accept the wrong call. It would also duplicate every cast from `run()` in a second place that could drift out of sync. Typed factories give the check for free at the call site and add no runtime work.

The parameter types of each factory must match the casts exactly. Cases 7 and 8 show why. Both call a static helper on a `VideoFileRenderer`, but case 7 uses the `realtimekit.org.webrtc` classes imported at the top of the file. Case 8 uses fully qualified `org.webrtc.VideoFileRenderer`, `org.webrtc.VideoFrame.I420Buffer` and `org.webrtc.VideoFrame`. Their factories have to spell those types the same way, or they would accept the wrong renderer and fail just as before. I will name the two factories so the package difference is visible.

The other cases need the same care:
- case 2 takes an `ErrorSource`, an `Emitter` and a `TimestampedException`;
- case 3 takes a `PeriodCallback`, a `MediaPeriod` and a `MediaPeriodId`;
- case 4 takes a `PushNotificationsPlugin`, a `CommonNotificationBuilder.DisplayNotificationInfo` and a `Uri`;
- case 5 takes a `DialogHost`, an `Activity` and a `DialogConfig`.

All of these types are already imported or used in the file, so no new imports are needed. For case 1 I will type the callback as `ValueCallback<String>`, which is what `evaluateJavascript` wants. The raw cast inside the case still accepts it.

The factories do not change the order of arguments inside the runnable. Each passes its parameters as first, second and third, in the order the case reads them. They do not add null checks either. Case 0 still calls `readingPeriod.getClass()` only when the frame list is non-empty. Case 2 still throws from `requireNonNull` when the error source has no handler. A factory that rejected nulls up front would change which inputs fail and when, and nothing asks for that.

There are edge cases to keep in mind. The factories return a plain `DispatchRunnable`, so anything that stores or compares these objects sees the same class. Code that builds a runnable with a kind outside 0 to 9 keeps reaching the final block, since the switch has no `default`. The header comment stays accurate: it describes the constructor, which still casts according to `kind`. The comment above the final block still says it is reached for any kind outside 0 to 8, which remains true. I will put the track-format constant's comment next to it, so the two agree.

As a second example, take a dialog result. Today a caller writes `new DispatchRunnable(request, source, status, 6)`, and the case casts to `DialogRequest`, `FrameSource` and `ResponseStatus`. With the factory, a caller passes those three typed values and gets the same kind 6 object. Passing a `MediaPeriodId` as the last argument is a compile error, where today it would fail in `run()` at the `ResponseStatus` cast. A track-format runnable built through its factory carries kind 9, the holder, the format and a null `third`. It reaches the final block, sets `player.trackFormat` and posts event 1017, as an explicit constructor call with kind 9 would today.

A test should pin three things down. First, each factory produces an object whose `kind` equals the matching constant and whose `first`, `second` and `third` are the passed values in order. Second, the constants keep their numeric values 0 through 8, so existing raw-int callers and the switch agree. Third, the track-format factory's kind is outside 0 to 8 and its `third` is null. A run-level test for one or two kinds, for example the web view script case with a mocked view, would confirm that the labelled switch still routes to the same code.

@@ -41,6 +41,80 @@
     this.third = obj3;
   }
 
+  /** Loads a new frame list into a sink's period controller. */
+  public static final int KIND_UPDATE_FRAMES = 0;
+
+  /** Evaluates a script in a web view and delivers the result to a callback. */
+  public static final int KIND_EVALUATE_SCRIPT = 1;
+
+  /** Emits an error notification built from an error source and exception. */
+  public static final int KIND_EMIT_ERROR = 2;
+
+  /** Notifies a callback that a period has been prepared. */
+  public static final int KIND_PERIOD_PREPARED = 3;
+
+  /** Shows a push notification while the app is in the foreground. */
+  public static final int KIND_FOREGROUND_NOTIFICATION = 4;
+
+  /** Sets up the splash screen for an activity. */
+  public static final int KIND_SHOW_SPLASH = 5;
+
+  /** Handles a dialog result for a dialog request. */
+  public static final int KIND_DIALOG_RESULT = 6;
+
+  /** Renders a frame through the realtimekit VideoFileRenderer. */
+  public static final int KIND_RENDER_FRAME = 7;
+
+  /** Renders a frame through the org.webrtc VideoFileRenderer. */
+  public static final int KIND_RENDER_WEBRTC_FRAME = 8;
+
+  // Any kind outside 0 to 8 reaches the final block of run(); 9 is used for it so that a new case
+  // must not take this value.
+  /** Stores a track format on the player and posts event 1017. */
+  public static final int KIND_TRACK_FORMAT = 9;
+
+  public static DispatchRunnable updateFrames(SinkHolder sinkUpdate, FrameSource source, MediaPeriodId readingPeriod) {
+    return new DispatchRunnable(sinkUpdate, source, readingPeriod, KIND_UPDATE_FRAMES);
+  }
+
+  public static DispatchRunnable evaluateScript(MockCordovaWebViewImpl webView, String script, ValueCallback<String> callback) {
+    return new DispatchRunnable(webView, script, callback, KIND_EVALUATE_SCRIPT);
+  }
+
+  public static DispatchRunnable emitError(ErrorSource errorSource, Emitter emitter, TimestampedException exception) {
+    return new DispatchRunnable(errorSource, emitter, exception, KIND_EMIT_ERROR);
+  }
+
+  public static DispatchRunnable periodPrepared(PeriodCallback callback, MediaPeriod period, MediaPeriodId periodId) {
+    return new DispatchRunnable(callback, period, periodId, KIND_PERIOD_PREPARED);
+  }
+
+  public static DispatchRunnable showForegroundNotification(PushNotificationsPlugin plugin, CommonNotificationBuilder.DisplayNotificationInfo info, Uri uri) {
+    return new DispatchRunnable(plugin, info, uri, KIND_FOREGROUND_NOTIFICATION);
+  }
+
+  public static DispatchRunnable showSplash(DialogHost splash, Activity activity, DialogConfig params) {
+    return new DispatchRunnable(splash, activity, params, KIND_SHOW_SPLASH);
+  }
+
+  public static DispatchRunnable dialogResult(DialogRequest request, FrameSource source, ResponseStatus result) {
+    return new DispatchRunnable(request, source, result, KIND_DIALOG_RESULT);
+  }
+
+  public static DispatchRunnable renderFrame(VideoFileRenderer renderer, VideoFrame.I420Buffer buffer, VideoFrame frame) {
+    return new DispatchRunnable(renderer, buffer, frame, KIND_RENDER_FRAME);
+  }
+
+  public static DispatchRunnable renderWebrtcFrame(org.webrtc.VideoFileRenderer renderer,
+      org.webrtc.VideoFrame.I420Buffer buffer, org.webrtc.VideoFrame frame) {
+    return new DispatchRunnable(renderer, buffer, frame, KIND_RENDER_WEBRTC_FRAME);
+  }
+
+  // The final block of run() does not read third, so it is left null.
+  public static DispatchRunnable setTrackFormat(VideoTrackHolder holder, TrackFormat meta) {
+    return new DispatchRunnable(holder, meta, null, KIND_TRACK_FORMAT);
+  }
+
   @Override
   public final void run() {
     final int kind = this.kind;
@@ -51,7 +125,7 @@
     switch (kind) {
       // Loads a new frame list into the sink's controller and fills in periods the controller
       // still lacks before updating it from the session state.
-      case 0: {
+      case KIND_UPDATE_FRAMES: {
         SinkHolder sinkUpdate = (SinkHolder) first;
         FrameSource mediaSourceResult = (FrameSource) second;
         MediaPeriodId readingPeriod = (MediaPeriodId) third;
@@ -84,12 +158,12 @@
         return;
       }
       // second is the script text, and third receives the script's result from the WebView.
-      case 1: {
+      case KIND_EVALUATE_SCRIPT: {
         MockCordovaWebViewImpl webView = (MockCordovaWebViewImpl) first;
         ((android.webkit.WebView) webView.getView()).evaluateJavascript((String) second, (ValueCallback) third);
         return;
       }
-      case 2: {
+      case KIND_EMIT_ERROR: {
         ErrorSource errorSource = (ErrorSource) first;
         Emitter emitter = (Emitter) second;
         TimestampedException exception = (TimestampedException) third;
@@ -98,20 +172,20 @@
         emitter.emit(errorEvent);
         return;
       }
-      case 3: {
+      case KIND_PERIOD_PREPARED: {
         PeriodCallback callback = (PeriodCallback) first;
         callback.onPeriodPrepared((MediaPeriod) second, (MediaPeriodId) third);
         return;
       }
       // first is the plugin, second the notification info and third a Uri, all passed straight
       // through.
-      case 4: {
+      case KIND_FOREGROUND_NOTIFICATION: {
         PushNotificationsAccess.showForegroundNotification((PushNotificationsPlugin) first, (CommonNotificationBuilder.DisplayNotificationInfo) second, (Uri) third);
         return;
       }
       // Sets up the splash screen for activity, then hooks a pre-draw listener on its content
       // view.
-      case 5: {
+      case KIND_SHOW_SPLASH: {
         DialogHost splash = (DialogHost) first;
         Activity activity = (Activity) second;
         DialogConfig params = (DialogConfig) third;
@@ -142,7 +216,7 @@
       }
       // Handles a dialog result: either resets the session or feeds the new frames and texts into
       // the state machine and schedules a snapshot.
-      case 6: {
+      case KIND_DIALOG_RESULT: {
         DialogRequest request = (DialogRequest) first;
         FrameSource source = (FrameSource) second;
         ResponseStatus result = (ResponseStatus) third;
@@ -221,12 +295,12 @@
       }
       // Cases 7 and 8 have the same shape for two VideoFileRenderer classes from different
       // packages: each passes the buffer and frame to the renderer's static helper.
-      case 7: {
+      case KIND_RENDER_FRAME: {
         VideoFileRenderer renderer = (VideoFileRenderer) first;
         VideoFileRenderer.c(renderer, (VideoFrame.I420Buffer) second, (VideoFrame) third);
         return;
       }
-      case 8: {
+      case KIND_RENDER_WEBRTC_FRAME: {
         org.webrtc.VideoFileRenderer renderer = (org.webrtc.VideoFileRenderer) first;
         org.webrtc.VideoFileRenderer.d(renderer, (org.webrtc.VideoFrame.I420Buffer) second,
             (org.webrtc.VideoFrame) third);
